Guest registration data takes a needless detour before the conversion page opens. One helper copies each stored JSON value into a Bundle. The URL builder then copies every one of them back out into the activity's fields. Along the way it also makes a read of regType whose result is thrown away. Every key is handled twice, and adding or renaming a parameter means touching several places that must stay in step. The stored values should go straight into the fields they end up in. The page URL, the server call, the failure toasts and the finish-on-missing-data behaviour must all stay exactly as they are.

Today the activity gets its guest parameters in two hops. getRegInfo fetches the stored JSON string from SdkServerProxyImp.getGuestReg(). If the string is null or empty, it shows the "获取游客信息失败" toast and returns null. Otherwise it builds a fresh Bundle and fills it with seven putString calls, one for each key from REGTYPE to SIG. A JSONException from parsing or from a missing key makes it return null with no toast. createUrl then calls getRegInfo and bails out with null if the Bundle is null. After that it runs seven getString calls against that same Bundle. The first one, params.getString(REGTYPE), is a bare statement whose result goes nowhere. The other six assign appid, id1, id2, id3, stat and sig.

The Bundle is only a relay. It never leaves the activity, no other method reads it, and the values in it are the same strings JSONObject.getString produced. Each key therefore appears in a put and a get, and all but regType and sig also in the later urlBuilder.add. The key-constants comment even has to explain that the names are shared by "the JSON, the Bundle built from it and the query parameters". That three-way sharing is the awkwardness. It makes the code longer than it needs to be. A future key would need a put, a get and an add that all agree, and a typo in only one of them would silently send null.

My plan is to fold getRegInfo into a method that reads the JSON and assigns the fields directly. It returns a boolean so that createUrl can still make its early return. I will call it loadRegInfo, because it no longer hands back data but loads state into the activity. The method is private, and the only other classes that refer to this activity just start it by class in an Intent, so the rename cannot affect anything outside. createUrl then shrinks to a check of that boolean followed by the unchanged UrlBuilder section.

I considered keeping getRegInfo's shape and returning the JSONObject itself instead of a Bundle. That would still leave createUrl doing a second round of lookups, and a second place where a missing key would surface differently. A JSONObject's getString throws on a missing key, while the Bundle version returned null. It would also move the exception handling into createUrl. Assigning the fields where the JSON is parsed keeps all parsing and all failure handling in one method. It also makes the bare regType read an explicit, commented requirement instead of a stray statement.

That regType read needs care. The original getRegInfo calls jsonObject.getString(REGTYPE) while filling the Bundle, so stored data without regType throws JSONException, and the whole load fails. I want that to stay true even though the value is never used. So the new method still calls jsonObject.getString(REGTYPE) first and discards the result, with a comment that the key must be present. The later getString calls keep the original order of APPID, ID1, ID2, ID3, STAT and SIG. Any missing key therefore still lands in the same catch block and yields the same outcome.

There is one behavioural nuance to check. In the old flow the fields are only assigned after the whole Bundle is built, so a half-bad JSON never touches them. In the new flow, a JSON missing only "sig" assigns appid through stat before the throw. I am confident this is harmless. createUrl returns null, init sees that and calls finish, and no URL is loaded. With no page, the external bridge never fires, so login, the only other reader of these fields, never runs. The fields start out null in a freshly created activity and are only read on that path.

Take a stored string of {"regType":"1","appid":"a","id1":"x","id2":"y","id3":"z","stat":"s","sig":"g"}. Today getRegInfo returns a Bundle with those seven entries. createUrl sets appid="a", id1="x", id2="y", id3="z", stat="s" and sig="g", then adds appid, id1, id2, id3, stat and action "5" to the builder and appends "&sig=g". With the new method, the same six fields get the same six values straight from the JSONObject. The builder receives identical add calls in the same order, and the same "&sig=g" suffix is appended, so the loaded URL is the same.

Now take a stored string lacking "stat". Today getString(STAT) throws inside getRegInfo, which prints the stack trace and returns null with no toast. createUrl returns null and init finishes the activity. Under the new method the same getString(STAT) throws. The catch prints the stack trace and returns false with no toast, createUrl returns null, and init finishes the activity. An empty stored string shows the toast and finishes the activity in both versions, because the empty check, its toast text and its early exit do not change.

JSONObject.getString coerces non-string values such as numbers to their string form. The old code stored exactly those coerced strings in the Bundle, and the new code assigns them to the fields. So a numeric appid still reaches the URL and guestConvert with the same text. Nothing about the stored format that SdkServerProxyImp.getGuestReg returns is touched, and neither is the request sent to the server.

Several comments describe the old arrangement and would become false. The field comment says the values are set by createUrl. It should say they are read from the stored guest data by loadRegInfo, used for the page URL, and sent again in guestConvert. The key-constants comment must drop the mention of a Bundle built from the JSON. createUrl's opening comment names getRegInfo and should name loadRegInfo. The comment inside login says the id1 to id3, stat and sig values come "from createUrl", and should point to loadRegInfo and the stored guest data instead. The comment in the helper itself changes from "returns null" to "returns false", while still noting that either way createUrl returns null.

The Bundle import stays, because onCreate's savedInstanceState and the UdbListener callback still use Bundle. UrlBuilder, StringUtil, JSONObject and JSONException are all still used, so no import changes are needed.

A test should pin the URL produced from a complete stored JSON, which must be byte-identical to what the old path produced. It should also check three failure paths: a JSON missing regType still makes createUrl return null, a JSON missing any other single key does the same, and an empty stored string still produces the toast. A test driving the bridge after a successful load should confirm that guestConvert receives the same id1, id2, id3, stat and sig as before.

@@ -63,8 +63,8 @@
 	private ViewGroup mWebviewLayout;
 	
 	/**
-	 * Set by createUrl from the stored guest data and sent to the server again in login's
-	 * guestConvert call; id4 is set later from the bridge payload.
+	 * Read from the stored guest data by loadRegInfo, used for the page URL and sent to the server
+	 * again in login's guestConvert call; id4 is set later from the bridge payload.
 	 */
 	String appid;
 	String id1;
@@ -75,8 +75,7 @@
 	String id4;
 	
 	/**
-	 * Keys shared by the guest registration JSON, the Bundle built from it and the query
-	 * parameters of the page URL.
+	 * Keys shared by the guest registration JSON and the query parameters of the page URL.
 	 */
 	final String REGTYPE = "regType";
 	final String APPID = "appid";
@@ -123,21 +122,11 @@
 	}
 	
 	private String createUrl() {
-		// Returns null when getRegInfo finds no stored data or cannot parse it, and init then
+		// Returns null when loadRegInfo finds no stored data or cannot parse it, and init then
 		// finishes the activity.
-		Bundle params = getRegInfo();
-		
-		if(params == null){
+		if(!loadRegInfo()){
 			return null;
 		}
-		
-		params.getString(REGTYPE);
-		appid = params.getString(APPID);
-		id1 = params.getString(ID1);
-		id2 = params.getString(ID2);
-		id3 = params.getString(ID3);
-		stat = params.getString(STAT);
-		sig = params.getString(SIG);
 
 		UrlBuilder urlBuilder = new UrlBuilder(CONVERTHOST);
 		urlBuilder.add(APPID, appid);
@@ -250,8 +239,8 @@
 										if (token != null) {
 											String gameId = GameInfoManager.getInstance().getAppInfo().getAppId();
 											// Sends the guest's stored credentials with the jump
-											// token, the id1 to id3, stat and sig values from
-											// createUrl, and id4 from the bridge payload.
+											// token, the id1 to id3, stat and sig values that
+											// loadRegInfo read, and id4 from the bridge payload.
 											SdkServerProxyImp.getInstance().guestConvert(gameId, guestInfo.userId,
 													guestInfo.pwd, token, id1, id2, id3, id4, stat, sig, new ISdkServerCallback<SdkResponse>() {
 														@Override
@@ -404,29 +393,31 @@
 		}
 	}
 	
-	private Bundle getRegInfo() {
-		Bundle info = null;
+	/**
+	 * Reads the stored guest registration data straight into appid, id1, id2, id3, stat and sig.
+	 */
+	private boolean loadRegInfo() {
 		String json = SdkServerProxyImp.getGuestReg();
-		// No stored data shows a toast and returns null. A parse error or any missing key returns
-		// null without a toast. Either way createUrl returns null.
+		// No stored data shows a toast and returns false. A parse error or any missing key returns
+		// false without a toast. Either way createUrl returns null.
 		if(StringUtil.isNullOrEmpty(json)){	
 			toast("获取游客信息失败");
-		}else{
-			info = new Bundle();
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				info.putString(REGTYPE, jsonObject.getString(REGTYPE));
-				info.putString(APPID, jsonObject.getString(APPID));
-				info.putString(ID1, jsonObject.getString(ID1));
-				info.putString(ID2, jsonObject.getString(ID2));
-				info.putString(ID3, jsonObject.getString(ID3));
-				info.putString(STAT, jsonObject.getString(STAT));
-				info.putString(SIG, jsonObject.getString(SIG));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return info;
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// regType is not kept, but it must be present like the other keys.
+			jsonObject.getString(REGTYPE);
+			appid = jsonObject.getString(APPID);
+			id1 = jsonObject.getString(ID1);
+			id2 = jsonObject.getString(ID2);
+			id3 = jsonObject.getString(ID3);
+			stat = jsonObject.getString(STAT);
+			sig = jsonObject.getString(SIG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 }
